Favorite reports can show up under the wrong section header. The adapter hands out one count per category, but its rows simply follow the order of the favorites list. When that list mixes categories, the counts no longer describe the rows beneath them.

Some category names that differ only in case, such as Satış and SATIŞ, are also listed as two categories, each counting both reports.

Rows of a category should sit together, in the order the counts are given. Every report should be counted exactly once, and tapping a row must still open the report it shows.

The adapter makes two promises that have to agree. getCategoryCounts says which categories exist, in what order, and how many reports each one holds. onBindViewHolder decides which report appears at which row. The list screens turn the counts into section headers, so a header with a count of two is probably placed over the next two rows. That only works if the rows really are laid out category by category, and nothing in the binding code sees to it.

Today onBindViewHolder reads the report directly at the row position, so the rows come out in whatever order the favorites list has. getCategoryCounts, by contrast, collects keys in the order they are first met and totals each one over the whole list. The counts therefore describe a grouped list, while the rows describe the raw one. The two coincide only when the list happens to be grouped already.

Take three favorites keyed Sales, HR, sales, at indexes 0, 1 and 2. The present code returns {Sales:2, HR:1} and binds rows 0, 1, 2 to indexes 0, 1, 2. Laid end to end, the Sales section covers the Sales and HR reports, and the HR section covers the report keyed sales. Two of the three reports sit under a wrong header, although the counts taken alone are correct.

There is a second disagreement inside the counting itself. getCategoryCounts detects repeats by lower-casing with Locale.ROOT, whereas countReports compares with equalsIgnoreCase. These are not the same rule. Lower-casing turns SATIŞ into satiş with a dotted i, while Satış keeps its dotless ı, so the set sees two keys. equalsIgnoreCase also compares upper-cased characters, where ı and I meet, so it treats them as one.

With two favorites keyed Satış and SATIŞ, the present lines return {Satış:2, SATIŞ:2}: four counted reports for two rows. Both problems have the same root, which is that category membership is worked out separately in different places. I want a single grouping that supplies both the counts and the row order, because then they cannot drift apart again.

So I add a private method, groupReportIndexes, that walks the list once and collects list indexes per category. A LinkedHashMap keeps the categories in first-met order under their first spelling, which is what the counts promise now. Beside it, a TreeMap with String.CASE_INSENSITIVE_ORDER finds the category for a key. That comparator treats two keys as equal in the same cases as equalsIgnoreCase, so countReports can keep its comparison and still agree. getCategoryCounts then only reports the size of each group.

For the rows, getReportIndex turns a row position into a list index by stepping through the groups. In the first example the groups are Sales with indexes 0 and 2, and HR with index 1, so rows 0, 1, 2 bind to indexes 0, 2, 1. The Sales header now covers both sales reports and HR covers its own. The Satış pair gives {Satış:2}, with the rows in list order.

The obvious alternative is to sort the favorites list itself when the adapter takes it. I don't want that: the list comes from DataAccess, probably shared with other screens or with whatever saves the favorites, and a display concern should not reorder it. Working on a sorted copy avoids this, but the adapter would then stop seeing changes made to the original, and clearing it would no longer empty the same list object. Mapping positions to indexes leaves the list alone.

Taps need care, because the row position and the list index can now differ. The holder's reportIndex is meant to be an index into the list, and the class comment already says clicks are resolved that way rather than by adapter position. I therefore store the mapped index, not the position. In the example, tapping row 1 hands back index 2, which is the report the row shows. ReportCategoriesFragment still receives the tapped FavoriteReportItem through onReportSelected, so it needs no change.

I considered keeping the computed order in a field. The reports list is public and can change in place, so a stored order would need invalidating at moments the adapter may not hear about. Recomputing costs a pass over the list for each bound row, which I accept because a favorites list is probably short. In return, getCategoryCounts no longer recounts the whole list for every key.

Some edges matter. If a position lies beyond the groups, getReportIndex returns it unchanged, so the read fails out of bounds just as it does today instead of quietly binding some other report. The empty-list check before binding stays. A report whose group key is null already makes getCategoryCounts throw; binding now looks at group keys too, so a screen that never asks for counts would meet that failure as well. I leave it alone, since a report without a category has no defined section here. A list that is already grouped maps every row to its own index, so nothing moves for it.

A test should pin down the agreement rather than the pieces. For keys Sales, HR, sales it should expect {Sales:2, HR:1}, bound indexes 0, 2, 1, and a tap on the second row delivering the third report. For Satış and SATIŞ it should expect one category of two. A general check that the counts add up to the item count, and that each run of rows shares one category under equalsIgnoreCase, covers the rest. It is also worth checking how the list screens place their headers, since I infer the end-to-end layout from the shape of the counts.

@@ -1,10 +1,11 @@
 /*
  * Binds favorite report items from DataAccess into rows that show each item's title and subgroup
  * key, and reports taps to the hosting fragment through ReportSelectionListener. Each holder
- * remembers the index it was bound at and hands it back on click. The adapter's click callback
- * bounds-checks that index before looking up the report. getCategoryCounts and countReports group
- * the same list by group key without regard to case, producing the ordered counts that the list
- * screens turn into section headers.
+ * remembers the list index of the report it shows and hands it back on click. The adapter's click
+ * callback bounds-checks that index before looking up the report. Rows run category by category,
+ * whatever the order of the list itself. One grouping by group key, without regard to case, gives
+ * both that row order and getCategoryCounts, the ordered counts that the list screens turn into
+ * section headers.
  */
 package app.report.results;
 
@@ -24,14 +25,17 @@
 import app.util.AppUtils;
 import app.data.DataAccess;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Adapter over the favorite report list from DataAccess. Clicks are resolved by the row's index
  * in that list, not by adapter position: the list screen wraps this adapter in section headers.
+ * Rows of one category follow each other even where the list mixes categories, so the two can
+ * differ.
  */
 public class ReportsAdapter extends RecyclerView.Adapter<ReportsAdapter.ReportViewHolder>
 {
@@ -133,11 +137,13 @@
     @Override
     public void onBindViewHolder(ReportsAdapter.ReportViewHolder holder, int position) {
         if(!AppUtils.isEmptyList(reports)) {
-            FavoriteReportItem report = reports.get(position);
+            // The list may mix categories, while the rows run category by category.
+            int index = getReportIndex(position);
+            FavoriteReportItem report = reports.get(index);
             holder.bind(report);
-            // Stored with the same position used to read the item, so a later click resolves to
-            // this report.
-            holder.reportIndex = position;
+            // Stored is the index used to read the item, not the row position, so a later click
+            // resolves to this report.
+            holder.reportIndex = index;
         }
     }
 
@@ -160,21 +166,11 @@
     //Custom Methods
 
     public LinkedHashMap<String, Integer> getCategoryCounts() {
-        // seenKeys holds lower-cased keys to detect repeats, while categoryKeys keeps the first
-        // spelling met, in list order; items keyed Sales, sales, HR give {Sales:2, HR:1}.
-        LinkedHashSet<String> categoryKeys = new LinkedHashSet<>();
-        LinkedHashSet<String> seenKeys = new LinkedHashSet<>();
-        for (int i = 0; i < reports.size(); i++) {
-            String groupKey = reports.get(i).getGroupKey();
-            // Locale.ROOT keeps the lower-casing the same whatever the device locale.
-            if (seenKeys.add(groupKey.toLowerCase(Locale.ROOT))) {
-                categoryKeys.add(groupKey);
-            }
-        }
+        // Items keyed Sales, HR, sales give {Sales:2, HR:1}; the rows are bound in the same order,
+        // both Sales items first.
         LinkedHashMap<String, Integer> categoryCounts = new LinkedHashMap<>();
-        for (String key : categoryKeys) {
-            // Each key is recounted over the whole list, so the work grows with keys times items.
-            categoryCounts.put(key, countReports(key));
+        for (Map.Entry<String, List<Integer>> category : groupReportIndexes().entrySet()) {
+            categoryCounts.put(category.getKey(), category.getValue().size());
         }
 
         return categoryCounts;
@@ -183,14 +179,50 @@
     public int countReports(String key) {
         int count = 0;
         for (int i = 0; i < reports.size(); i++) {
-            // equalsIgnoreCase counts keys that differ only in case together, in line with the
-            // merging above.
+            // equalsIgnoreCase counts keys that differ only in case together, the same rule that
+            // groupReportIndexes merges them by.
             if(reports.get(i).getGroupKey().equalsIgnoreCase(key))
             {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Groups the indexes into reports by category. Categories come in the order first met, under
+     * the first spelling met; the indexes within a category keep list order.
+     */
+    private LinkedHashMap<String, List<Integer>> groupReportIndexes() {
+        LinkedHashMap<String, List<Integer>> categories = new LinkedHashMap<>();
+        // Finds the category of a key in any case; this order matches keys as equalsIgnoreCase does.
+        TreeMap<String, List<Integer>> categoriesByKey = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < reports.size(); i++) {
+            String groupKey = reports.get(i).getGroupKey();
+            List<Integer> indexes = categoriesByKey.get(groupKey);
+            if (indexes == null) {
+                indexes = new ArrayList<>();
+                categoriesByKey.put(groupKey, indexes);
+                categories.put(groupKey, indexes);
+            }
+            indexes.add(i);
+        }
+        return categories;
+    }
+
+    /**
+     * Turns a row position into the index in reports of the item shown there. A position past the
+     * last row is returned unchanged.
+     */
+    private int getReportIndex(int position) {
+        int offset = position;
+        for (List<Integer> indexes : groupReportIndexes().values()) {
+            if (offset < indexes.size()) {
+                return indexes.get(offset);
+            }
+            offset -= indexes.size();
+        }
+        return position;
     }
 
     //region Interfaces
